The multipart upload helpers only cope with single values. A form post already accepts a String[] and sends one field per item, but the same array in an upload goes out as Java's default array text. An array of paths under the file key becomes one nonexistent file. Callers should be able to upload several files under one file key, and send repeated text fields alongside them, with empty items skipped as in a form post. If any path has no suffix, the existing failure should be reported once and the helper should stop. Single values must behave as they do now.

The three body helpers disagree about what a String[] means. In setParams an array is several values: each non-empty item becomes its own field under the same name. In setUploadImgParams and setUploadFileParams nothing looks at the type of the value. Both call toString on it, whether it is about to become a path or a text part, and that is where an array loses its contents.

For a plain entry the result is quietly wrong. Take ids mapped to {"1", "", "3"}. setParams adds ids=1 and ids=3. The upload helpers add one text part named ids whose body looks like [Ljava.lang.String;@1b2c3d, with a hash that varies. Nothing fails locally, so the server simply receives nonsense.

For the file entry it is worse, because the suffix check lets it through. With fileKey mapped to {"/sdcard/a.png", "/sdcard/b.png"}, the File is built from the same sort of text. Its name splits on the dots into [Ljava, lang and String;@1b2c3d, which is three pieces, so names.length < 2 is false and onFailed is never called. A part named file.String;@1b2c3d is then added for a file that does not exist. The error should only surface once OkHttp tries to read the body, far from the cause.

So the need is for one meaning of a parameter value across all the body helpers, and for the file key to accept more than one path. ApiManager passes the same kind of params map to all three, so a caller has good reason to expect an array that works in a form post to work in an upload as well.

I put that meaning in one small private method, toItems, which turns a value into the list of texts to send. A String[] yields its non-empty items in order, and anything else yields a single item, its toString. The alternative is to copy the instanceof block from setParams into both upload helpers, for files and for text, which makes five places holding the same skipping rule. That is how the helpers came to disagree, so I would rather have setParams use the shared method too.

setParams has to keep its results exactly. For an array it still adds each non-empty item under the entry's key, in array order. For any other value it still adds the toString text once. The guard above it has already rejected null values and empty text, so toItems never receives null from these loops and its single-item branch never produces an empty string.

The file side goes into a second private method, addFileParts, which walks the items, builds a File for each, applies the suffix check and adds the part. The two upload helpers have nearly identical blocks for this today, and the real difference is the media type: image/jpg in one, the caller's uploadType in the other. Passing that as an argument keeps the difference in plain sight. I could instead make setUploadImgParams call setUploadFileParams outright, but the smaller step leaves both public methods readable in their own right and is enough for this need.

Failure needs some care. Today a name with no suffix calls onFailed and returns from the whole helper, so no further entries are handled. With the check inside a nested method, a bare return would only leave the inner method, and the outer loop would carry on adding parts after reporting a failure. So addFileParts returns a boolean, and both helpers return when it is false. The callback fires once even if several paths are bad, because the first bad one ends the loop.

That does mean a good first path followed by a bad second one leaves the first file's part in the builder. I considered checking every path before adding any, but the existing contract already says the builder holds only the parts added so far when the helper returns early, and entries handled earlier in the map are in it too. Undoing only the file entry would give a half guarantee. What ApiManager does with the builder after onFailed still has to be checked, though that question is the same for a single file today.

Each file part keeps the same form as now: the part name is fileKey and the file name is "file." plus the last suffix. With /sdcard/a.png and /sdcard/b.png the new lines add two parts, both named fileKey and both with the file name file.png. I thought about numbering them, but repeating the name matches how repeated fields already work, and a single file must go on being called file.png. A server that tells files apart by file name alone would probably need its own arrangement.

Empty items follow the rule for empty values. A fileKey of {"", "/sdcard/b.png"} sends one file, and an array with nothing usable in it sends no part and reports no failure, just as an empty path is passed over today. If that were the only entry, the multipart body would have no parts at all, and OkHttp refuses to build such a body. An upload whose params are all empty has the same problem now, so I leave it alone.

I keep the support to String[] on purpose. A List currently goes out as its toString text, for instance [1, 3], in all three helpers, and some caller may rely on that form. Expanding collections would change what such a caller sends. A String[] in an upload, by contrast, has no useful meaning today, so giving it one takes nothing away from anybody. A File as the value still works too, since its toString is its path.

The comments have to follow. The class comment speaks of a single path and a plain form field, which is no longer the whole story, so it should say what an array means. The suffix explanation belongs beside the check in addFileParts, including the a.tar.gz case that sends file.gz. The path log line moves with it and now runs once per file, which is also more useful than the array text that the key and value line prints.

A test should build the multipart body and look at its parts. Two paths should give two parts under fileKey with the right media type for each helper, and ids mapped to {"1", "", "3"} should give two text parts, 1 then 3. A path with no dot, placed second, should call onFailed exactly once. A single path and a single text value should give the same one part each as before, and setParams should give the same fields for an array and for a number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a parameter map into OkHttp bodies, and merge or prune maps. Entries
  * with an empty key, or a value whose text is empty, are skipped rather than sent. The two upload
- * helpers turn the entry whose key equals fileKey into a file part from the path held in its
- * value, and send every other entry as a plain form field.
+ * helpers turn the entry whose key equals fileKey into one file part per path held in its value,
+ * and send every other entry as plain form fields. In all three body helpers a String[] value
+ * stands for several items, sent one by one under the same name; its empty items are skipped.
  */
 package com.belribex.lib.net;
 
@@ -11,7 +12,9 @@
 import com.belribex.lib.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -53,6 +56,22 @@
     }
 
     /*
+     * 将参数值展开为要发送的文本列表
+     * String[] 逐项展开并跳过空项，其他类型取 toString
+     * */
+    private static List<String> toItems(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (!TextUtils.isEmpty(item)) items.add(item);
+            }
+        } else {
+            items.add(value.toString());
+        }
+        return items;
+    }
+
+    /*
      * 设置 普通参数
      * */
     public static void setParams(FormBody.Builder builder, HashMap<String, Object> params){
@@ -62,23 +81,39 @@
 
             // A String[] value becomes repeated fields with the same name, skipping empty items:
             // for example, ids -> {"1", "", "3"} adds ids=1 and ids=3.
-            if(entry.getValue() instanceof String[]){
-                String[] needAdd = (String[]) entry.getValue();
-                for (int i=0;i<needAdd.length; i++){
-                    if (TextUtils.isEmpty(needAdd[i])) continue;
-                    builder.add(entry.getKey(), needAdd[i]);
-                }
-                continue;
+            // Any other value is sent as its toString text.
+            for (String item : toItems(entry.getValue())) {
+                builder.add(entry.getKey(), item);
             }
-
-            // Any other value is sent as its toString text.
-            builder.add(entry.getKey(), entry.getValue().toString());
         }
     }
 
 
     /*
+     * 添加文件参数，value 中的每个路径对应一个名为 fileKey 的文件
+     * 遇到没有后缀的文件时回调 onFailed 并返回 false，不再处理后面的路径
+     * */
+    private static boolean addFileParts(MultipartBody.Builder multiBuilder, String fileKey, Object value, String uploadType, ApiResult callback){
+        for (String path : toItems(value)) {
+            File file = new File(path);
+            L.net("setUploadFileParams : name = " + fileKey + " file = " + file.getAbsolutePath());
+            // The suffix is the text after the last dot of the file name, e.g. /sdcard/p.png is
+            // sent as "file.png" and a.tar.gz as "file.gz". The original name is not sent, and a
+            // name with no dot fails.
+            String[] names = file.getName().split("\\.");
+            if (names.length < 2) {
+                callback.onFailed("获取文件后缀失败");
+                return false;
+            }
+            multiBuilder.addFormDataPart(fileKey, "file." + names[names.length - 1],
+                    RequestBody.create(file, MediaType.parse(uploadType)));
+        }
+        return true;
+    }
+
+    /*
      * 设置 上传图片参数
+     * fileKey 对应的值可以是单个路径，也可以是 String[] 多个路径
      * */
     public static void setUploadImgParams(MultipartBody.Builder multiBuilder, HashMap<String, Object> params, String fileKey, ApiResult callback){
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -86,33 +121,28 @@
                     entry.getValue() == null || TextUtils.isEmpty(entry.getValue().toString()))
                 continue;
             L.net("setUploadFileParams : key = " + entry.getKey() + " value = " + (entry.getValue()));
-            // Only the entry whose key equals fileKey is treated as a path; every other key
-            // becomes a text part below.
+            // Only the entry whose key equals fileKey is treated as one or more paths; every
+            // other key becomes text parts below.
             if (entry.getKey().equals(fileKey)) {
-                File file = new File(entry.getValue().toString());
-                L.net("setUploadFileParams : name = " + fileKey + " file = " + file.getAbsolutePath());
-                // The suffix is the text after the last dot of the file name, e.g.
-                // /sdcard/p.png sends the part as "file.png". The original name is not sent.
-                String[] names = file.getName().split("\\.");
-                if (names.length < 2) {
-                    callback.onFailed("获取文件后缀失败");
+                // The media type is image/jpg whatever the suffix is.
+                if (!addFileParts(multiBuilder, fileKey, entry.getValue(), "image/jpg", callback)) {
                     // Returning here leaves the builder holding only the parts added so far, and
                     // onFailed runs on the caller's thread.
                     return;
                 }
-                // The media type is image/jpg whatever the suffix is.
-                multiBuilder.addFormDataPart(fileKey, "file." + names[names.length - 1],
-                        RequestBody.create(file, MediaType.parse("image/jpg")));
                 continue;
 
             }
-            multiBuilder.addFormDataPart(entry.getKey(), (entry.getValue().toString()));
+            for (String item : toItems(entry.getValue())) {
+                multiBuilder.addFormDataPart(entry.getKey(), item);
+            }
         }
     }
 
     /*
      * 设置 上传文件
-     * uploadType 文件mediaType类型
+     * fileKey 对应的值可以是单个路径，也可以是 String[] 多个路径
+     * uploadType 文件mediaType类型，对所有文件生效
      * */
     public static void setUploadFileParams(MultipartBody.Builder multiBuilder, HashMap<String, Object> params, String fileKey, String uploadType, ApiResult callback){
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -121,27 +151,17 @@
                 continue;
             L.net("setUploadFileParams : key = " + entry.getKey() + " value = " + (entry.getValue()));
             if (entry.getKey().equals(fileKey)) {
-
-                File file = new File(entry.getValue().toString());
-                L.net("setUploadFileParams : name = " + fileKey + " file = " + file.getAbsolutePath());
-                // The same suffix rule as setUploadImgParams applies: a.tar.gz is sent as file.gz,
-                // and a name with no dot fails.
-                String[] names = file.getName().split("\\.");
-                if (names.length < 2) {
-                    callback.onFailed("获取文件后缀失败");
+                // Unlike setUploadImgParams, every file part carries the caller's uploadType as
+                // its media type.
+                if (!addFileParts(multiBuilder, fileKey, entry.getValue(), uploadType, callback)) {
                     return;
                 }
-
-
-                // Unlike setUploadImgParams, the file part carries the caller's uploadType as its
-                // media type.
-                multiBuilder.addFormDataPart(fileKey, "file." + names[names.length - 1],
-                        RequestBody.create(file, MediaType.parse(uploadType)));
-
                 continue;
 
             }
-            multiBuilder.addFormDataPart(entry.getKey(), (entry.getValue().toString()));
+            for (String item : toItems(entry.getValue())) {
+                multiBuilder.addFormDataPart(entry.getKey(), item);
+            }
         }
     }
 }
